The sales gross profit page offers four versions of its report through a radio group, but each one opens under the same title. Once a report is on screen, nothing in its title says which breakdown it is, so the versions are easy to confuse when comparing them.

The opened report should be titled with the page title, a hyphen and the label of the chosen option, or the page title alone if that option has no label. Each option must still open the template it opens today, keep its highlighting and send the same filters.

The page lets the user pick one of four options and then opens a report. The choice ends up in a single string field, path, which starts as "pfood/my/sp_sale_gross_profit.cpt" and is overwritten when another option is checked. The submit handler passes that path to jumpFormActivity together with a title, and the title is always the string sales_gross_profit_analysis_. So the template follows the choice while the title ignores it, and four different reports open under one name.

The cause is what the page remembers. After the radio listener runs, the only trace of the choice is a template path. Nothing at the submit point knows which option was checked, short of comparing path strings or asking the radio group again. To put the option into the title, I want the page to remember the option itself and derive both the template and the title from it, so that the two cannot drift apart.

The listener is the other half of the problem. It has four branches, and each one sets the colour of all four buttons and assigns a template. That makes sixteen colour calls to express one rule: the checked button is white and the rest use num_text_color. Adding a title assignment to each branch would be the smallest step, but it would put a third fact in every branch and another default beside the field, and each of those would have to be kept in agreement by hand.

I prefer a small private enum with one constant per option, each holding the id of its radio button and its template path. The listener then turns the checked id into a constant, and everything else reads from that constant. The pairs are copied as they stand: R.id.yes with the plain gross profit template, R.id.no with the detail one, R.id.client with the cus one, and R.id.business with the staff one. None of the path strings changes.

I considered leaving path alone and calling getCheckedRadioButtonId on the group at submit time to build the title. That gives two sources for one choice. Before the user touches the group, path already has a default, while the group reports whatever the layout checks, possibly nothing. The title could then name one option while the template belongs to another. Holding one constant with a default avoids that, because both values come from the same place.

The default matters for compatibility. Today a submit without touching the radio group opens "pfood/my/sp_sale_gross_profit.cpt", which is also what the R.id.yes branch sets. I therefore start the new field at the constant for that button. The same template opens, and the title takes the label of the yes button. I do not repaint anything at start-up, because the present code leaves the initial colours to the layout and I have no reason to take that over.

For the label I read the text of the radio button itself and add no new string resources. The user has just tapped that text, so it is the wording they will recognise in the report title, and if the label is changed or translated later the title follows. The button is found through the radio group by the id stored in the constant. It has to be a view inside that group, since the listener receives the same id as a checked id from it.

Take the client option as an example, and suppose its label reads "Customer" and the page title reads "Gross profit". Under the present lines, checking it sets path to "pfood/my/sp_sale_gross_profit_cus.cpt", and submit opens that template titled "Gross profit". Under the new lines the lookup returns the client constant, submit passes the same template, and the title becomes "Gross profit-Customer". Moving on to the business option switches the template to the staff one and puts the label of that button in the title.

The other example is a checked id that matches none of the four, such as the -1 a RadioGroup reports when its selection is cleared. Today every condition is false, so the colours and path stay as they were. I keep that: the lookup returns null for an unknown id, and the listener then leaves both the remembered option and the colours alone. A submit after that uses the last valid choice, for the template and now for the title too.

Highlighting becomes one loop over the constants, white for the current one and num_text_color for the others. The order in which the buttons are painted differs from some of the branches, but the final colours are the same for each option. I look the views up as TextView, since text colour and text are all I need from them. The field is updated before the loop runs; otherwise the previous option would be painted white.

An empty label needs a decision. If a button has no text, for example because it shows only an image, plain concatenation would leave a title ending in a bare hyphen. I trim the label and, when nothing remains, return the page title alone, which is exactly what opens today. Trimming also keeps padding spaces, which layouts sometimes use for spacing, out of the report title.

The submit handler keeps reading the choice at click time, not when the listener is installed, so the most recently checked option wins as it does now. The parameter map is passed on untouched, including p_type and p_sec_type just above the call. Only the first two arguments change in form. The comment there speaks of path, so it has to speak of the option and the title, and the overview at the top of the class needs the same correction.

Outside this page little should move. The management form screen lists this activity by its class under the same sales_gross_profit_analysis_ string, and neither the class nor the string changes, so that entry works as before. What still has to be checked is that jumpFormActivity uses its second argument only as display text. It is probably just the heading of the report screen, but if something compares it with a fixed string, the longer title would matter.

A test should check each of the four options in turn, submit, and assert the pair of template and title handed over, because that pairing is what this work protects. It should also submit without touching the group and expect the plain gross profit template with the label of the yes button. A further case clears the selection after choosing an option and expects that option to persist. The last blanks a label and expects the page title with no hyphen. Asserting the four text colours after each check guards the highlighting.

@@ -1,7 +1,8 @@
 /*
  * Collects filter values for a sales gross profit report and opens the report with them through
- * ReviewUtils.jumpFormActivity. The radio group sets the report template in path and highlights
- * the checked option. activityResultEntity holds the org, type and sub-type codes: initData seeds
+ * ReviewUtils.jumpFormActivity. The radio group picks the ReportKind, which decides the report
+ * template and the title the report opens under, and highlights the checked option.
+ * activityResultEntity holds the org, type and sub-type codes: initData seeds
  * the org, and onActivityResult hands picker results to ReviewUtils together with this entity. The
  * form button reads the date, area, salesman and goods fields plus the entity's codes into a
  * parameter map. The binding is assigned in setLayout, and every other method dereferences it, so
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,40 @@
  */
 public class LeadercheckTradingActivity extends BaseActivity {
     //报表
-    private String path = "pfood/my/sp_sale_gross_profit.cpt";
+    private ReportKind reportKind = ReportKind.SUMMARY;
+
+    /**
+     * The report versions behind the radio group. Each one ties the id of its radio button to the
+     * template that is opened for it.
+     */
+    private enum ReportKind {
+        SUMMARY(R.id.yes, "pfood/my/sp_sale_gross_profit.cpt"),
+        DETAIL(R.id.no, "pfood/my/sp_sale_gross_profit_detail.cpt"),
+        CLIENT(R.id.client, "pfood/my/sp_sale_gross_profit_cus.cpt"),
+        STAFF(R.id.business, "pfood/my/sp_sale_gross_profit_staff.cpt");
+
+        private final int buttonId;
+        private final String path;
+
+        ReportKind(int buttonId, String path) {
+            this.buttonId = buttonId;
+            this.path = path;
+        }
+
+        /**
+         * Returns the kind whose radio button has the given id, or null when there is none.
+         */
+        @Nullable
+        static ReportKind fromButtonId(int buttonId) {
+            for (ReportKind kind : values()) {
+                if (kind.buttonId == buttonId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared selection state for initData, onActivityResult, onBigType and the submit button; the
      * org and type codes sent with the report are read from here, not from the visible text
@@ -76,39 +111,15 @@
     @Override
     public void initView() {
 
-        // Each branch paints the checked option white, paints the other three in num_text_color,
-        // and swaps path to that option's template; a checked id outside these four changes
-        // nothing.
+        // Remembers the kind behind the checked option and repaints the options; a checked id
+        // that belongs to no kind changes nothing.
         binding.zFormGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.yes) {
-                    binding.no.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.client.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.business.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.yes.setTextColor(getResources().getColor(R.color.white));
-                    path = "pfood/my/sp_sale_gross_profit.cpt";
-
-                } else if (checkedId == R.id.no) {
-                    binding.no.setTextColor(getResources().getColor(R.color.white));
-                    binding.yes.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.client.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.business.setTextColor(getResources().getColor(R.color.num_text_color));
-                    path = "pfood/my/sp_sale_gross_profit_detail.cpt";
-
-                } else if (checkedId == R.id.client) {
-                    binding.client.setTextColor(getResources().getColor(R.color.white));
-                    binding.yes.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.no.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.business.setTextColor(getResources().getColor(R.color.num_text_color));
-                    path = "pfood/my/sp_sale_gross_profit_cus.cpt";
-
-                } else if (checkedId == R.id.business) {
-                    binding.business.setTextColor(getResources().getColor(R.color.white));
-                    binding.yes.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.no.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.client.setTextColor(getResources().getColor(R.color.num_text_color));
-                    path = "pfood/my/sp_sale_gross_profit_staff.cpt";
+                ReportKind checkedKind = ReportKind.fromButtonId(checkedId);
+                if (checkedKind != null) {
+                    reportKind = checkedKind;
+                    highlightCheckedKind();
                 }
             }
         });
@@ -127,6 +138,29 @@
      * Assigned in setLayout.
      */
     private ActivityLeaderCheckBinding binding;
+
+    /**
+     * Paints the button of the current kind white and the buttons of the other kinds in
+     * num_text_color.
+     */
+    private void highlightCheckedKind() {
+        for (ReportKind kind : ReportKind.values()) {
+            TextView button = binding.zFormGroup.findViewById(kind.buttonId);
+            int color = kind == reportKind ? R.color.white : R.color.num_text_color;
+            button.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Title for the opened report: the page title followed by the label of the current kind, or
+     * the page title alone when that button carries no text.
+     */
+    private String reportTitle() {
+        String title = getString(R.string.sales_gross_profit_analysis_);
+        TextView button = binding.zFormGroup.findViewById(reportKind.buttonId);
+        String label = button.getText().toString().trim();
+        return label.isEmpty() ? title : title + "-" + label;
+    }
 
     /**
      * Passes the clicked view's id, so one handler can serve several type views.
@@ -164,9 +198,9 @@
                 map.put("p_org_code", activityResultEntity.getOrg_code());
                 map.put("p_type", activityResultEntity.getBig_Type_code());
                 map.put("p_sec_type",  activityResultEntity.getBig_Small_code());
-                // path is read here, not when the listener is set up, so the template of the most
-                // recently checked option is opened.
-                ReviewUtils.getInstance().jumpFormActivity(path, LeadercheckTradingActivity.this.getString(R.string.sales_gross_profit_analysis_), map, activity);
+                // reportKind is read here, not when the listener is set up, so the template and
+                // the title of the most recently checked option are used.
+                ReviewUtils.getInstance().jumpFormActivity(reportKind.path, reportTitle(), map, activity);
 
             }
         });
